Error mode on the loader changes only the text style of the message. The rings and their orbiting dots stay white, so apart from the caption the indicator looks the same whether loading is going well or has failed. If no message has been set, switching to error mode changes nothing on screen at all.

In error mode the rings and dots should take a red tint, and switching back to default mode should bring back the white look. Callers should need no new calls: the existing mode switches should be enough.

Today `errorMode` is read in exactly one place in `paintComponent`, the block that picks `FastTextRender.RENDER_TEXT_ERROR` instead of `RENDER_TEXT_LIGHT`, and that block only runs when `message != null`. `setModeToError` and `setModeToDefault` flip the flag and call `repaint()`. Without a message that repaint draws exactly the same pixels as before. With a message, only the caption changes. The animated part, which is most of what the user looks at, keeps the same colour.

The ring colour comes from a single `g2.setColor(Color.WHITE)` in `paintComponent`, just before the top pass. Each `EnergyRing` then sets colours itself. `paintTop` and `paintBottom` each draw the dot as a black disk under the base composite, then switch to `Color.WHITE` and fill a smaller disk under the ring's own composite. `paintBottom` draws its ellipse with whatever colour the graphics object holds. In practice that is the white left behind by the earlier calls, because nothing in between sets another colour. So white is hard-coded in five places: once in the panel and four times in the orbiter code, which is repeated almost word for word for the first and mirrored dot in both passes.

The fix I want is to choose one ring colour per paint, white by default and a red when `errorMode` is set, and hand it to the rings so that the ellipse outline and the dot fill both use it. The black shade under each dot stays black and keeps using the base composite, so the one-pixel dark edge and the depth effect stay as they are. `setModeToError` and `setModeToDefault` already call `repaint()` only when the mode really changes, so they need no new logic. They only need a comment saying what the mode now affects. The only caller that switches modes uses just these two methods, `setMessage` and `setAlpha`, so tying the tint to the existing mode means that caller needs no change.

I considered a public colour setter so callers could pick any tint. That adds an API no one asks for and leaves error mode as uninformative as it is now. The mode is the program's way of saying something went wrong, and the tint should follow from it. I keep the two colours as static finals next to `SHADE_COLOR`, set in the same static initializer: `RING_COLOR` as `Color.WHITE` and `ERROR_RING_COLOR` as a soft red, `new Color(255, 96, 96)`. A fully saturated red looks harsh on the dark background at the low ring alphas.

Inside `EnergyRing`, passing a colour into four copies of the same six-line dot routine would mean touching every copy and keeping them in sync. I pull the routine into one private static helper, `paintOrbiter(g2, x, y, baseComposite, color)`. It saves the current composite, draws the black radius-5 disk with the base composite, restores the ring composite and fills the radius-4 disk in the given colour. `paintTop` and `paintBottom` then differ only in their visibility conditions. The first dot is at `centerX - offsetX, centerY - offsetY` and the mirrored one at `centerX + offsetX, centerY + offsetY`, as before. The helper can be static because it touches no ring state.

Both paint methods gain a `Color color` parameter and call `g2.setColor(color)` right before `g2.draw(ellipse)`. In `paintTop` the panel has already set the colour, so setting it again costs nothing and makes the ring independent of what happened before. In `paintBottom` it matters more: the outline no longer depends on the colour left over from the previous call.

The conditions stay exactly as they are: `offsetY > -4` and `-offsetY > -4` in the top pass, `offsetY < 4` and `-offsetY < 4` in the bottom pass. A dot within 3 pixels of the centre line is still drawn in both passes, now in the same colour both times, so no seam appears. `paintBottom` still reuses the frame that `paintTop` sets on `ellipse`, and the panel's comment about running the top pass first stays true.

In `paintComponent` I compute `ringColor` once, as `errorMode ? ERROR_RING_COLOR : RING_COLOR`, where the white was set before. I pass it to all eight ring calls. The composites, the clips, the order from ring4 inward and the icon drawn between the passes all stay the same. The message block is unchanged and still picks its text style from `errorMode`, so the caption and the rings switch together.

Here is an example at progress 0. `alpha4` is sin(pi/2) = 1.0, so ring4 is drawn with composite alpha 1.0 times the panel alpha. Today that gives an opaque white ellipse and a white dot with a black edge. In default mode it still does. In error mode it gives an opaque (255, 96, 96) ellipse and dot with the same black edge. Ring1 has its alpha clamped up to 0.15. In error mode it becomes a faint red ellipse whose dots show a pale red centre over a fully dark edge, because the edge uses the base composite.

A second example is a half-faded loader: `setAlpha(0.5f)` in error mode. The saved composite `c` carries 0.5. Ring3 at about 0.71 is drawn at about 0.35, red instead of white, and its dot shade is drawn at 0.5 through `c`, as today.

There are a few edge cases. When `alpha` is 0, `paintComponent` returns before any of this, so the tint costs nothing while hidden. The animator only repaints while `isVisible()` is true. `setModeToError` repaints on its own, so the tint shows at once and does not wait for the next animation update. The icon and the background image are drawn with `c` and no colour, so they are unaffected. `SHADE_COLOR` and `THIN_STROKE` stay as they are, though both are private and nothing in the class uses them.

Some comments become false and need fixing. The class header says only that the message has a light or error style, and it should mention the tint. The comment that describes each dot as a black disk under a "white disk" moves into the helper and should speak of the ring colour. The comment on the overlap between passes stays in `paintTop`, where the conditions are.

A test should paint the loader into a buffered image at a fixed size, with alpha 1 and an update at progress 0, in both modes. At the top of ring4, 30 pixels above the ring centre, the pixel should be white in default mode and red-dominant in error mode. The pixel at a dot's outer edge should be dark in both modes. After `setModeToError` then `setModeToDefault`, the output should match the original default rendering pixel for pixel. With no message set, the two modes should now give different images, which they do not today.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator: a background image, an icon, four concentric elliptical
- * rings with orbiting dots, and an optional message in a light or error style. A continuous
+ * rings with orbiting dots, and an optional message in a light or error style. In error mode the
+ * rings and their dots are tinted red as well, so the whole indicator signals the failure. A continuous
  * animator of duration 300 drives onAnimationUpdate, which sets each ring's orbit angle and
  * brightness and repaints. paintComponent gives depth by drawing the rings' upper halves clipped
  * above the ring centre, then the icon over them, then the lower halves, so dots pass behind the
@@ -35,7 +36,7 @@
 {
 	private static final Image LOADING_IMAGE;
 	private static final Stroke THICK_STROKE, THIN_STROKE;
-	private static final Color SHADE_COLOR;
+	private static final Color SHADE_COLOR, RING_COLOR, ERROR_RING_COLOR;
 
 	/**
 	 * Only seeds the ring alphas until the first visible update; the update clamps use their own
@@ -52,6 +53,11 @@
 		THIN_STROKE = new BasicStroke(1.0f);
 
 		SHADE_COLOR = new Color(0, 0, 0, 155);
+
+		// Rings and dots are white by default; error mode uses a soft red that stays readable at
+		// the low ring alphas.
+		RING_COLOR = Color.WHITE;
+		ERROR_RING_COLOR = new Color(255, 96, 96);
 
 		LOWEST_ALPHA = 0.2f;
 	}
@@ -113,6 +119,10 @@
 	{
 		this.message = message.toCharArray();
 	}
+	/**
+	 * Switches to the error style: the message uses the error text style and the rings and dots
+	 * are tinted red. Repaints only when the mode actually changes.
+	 */
 	public final void setModeToError()
 	{
 		if (!this.errorMode)
@@ -122,6 +132,10 @@
 			repaint();
 		}
 	}
+	/**
+	 * Switches back to the default style: the message uses the light text style and the rings
+	 * and dots are white again. Repaints only when the mode actually changes.
+	 */
 	public final void setModeToDefault()
 	{
 		if (this.errorMode)
@@ -174,22 +188,25 @@
 		//Mask out everything below center
 		g2.setClip(0, 0, parentWidth, centerY - 10);
 
+		// Rings and dots follow the mode, like the message style below.
+		Color ringColor = errorMode ? ERROR_RING_COLOR : RING_COLOR;
+
 		g2.setStroke(THICK_STROKE);
-		g2.setColor(Color.WHITE);
+		g2.setColor(ringColor);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Outer rings are drawn first so that inner rings and their dots overlap them.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring4Alpha * alpha));
-		ring4.paintTop(g2, centerX, ringCenterY, c);
+		ring4.paintTop(g2, centerX, ringCenterY, c, ringColor);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring3Alpha * alpha));
-		ring3.paintTop(g2, centerX, ringCenterY, c);
+		ring3.paintTop(g2, centerX, ringCenterY, c, ringColor);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring2Alpha * alpha));
-		ring2.paintTop(g2, centerX, ringCenterY, c);
+		ring2.paintTop(g2, centerX, ringCenterY, c, ringColor);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring1Alpha * alpha));
-		ring1.paintTop(g2, centerX, ringCenterY, c);
+		ring1.paintTop(g2, centerX, ringCenterY, c, ringColor);
 		//</editor-fold>
 
 		//Do not mask out EnergyRings on/behind the image
@@ -205,16 +222,16 @@
 		// top pass covers rows 0 to 89 and this one rows 90 to 189. paintBottom reuses the ellipse
 		// frame set by paintTop, so the top pass must run first.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring4Alpha * alpha));
-		ring4.paintBottom(g2, centerX, ringCenterY, c);
+		ring4.paintBottom(g2, centerX, ringCenterY, c, ringColor);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring3Alpha * alpha));
-		ring3.paintBottom(g2, centerX, ringCenterY, c);
+		ring3.paintBottom(g2, centerX, ringCenterY, c, ringColor);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring2Alpha * alpha));
-		ring2.paintBottom(g2, centerX, ringCenterY, c);
+		ring2.paintBottom(g2, centerX, ringCenterY, c, ringColor);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ring1Alpha * alpha));
-		ring1.paintBottom(g2, centerX, ringCenterY, c);
+		ring1.paintBottom(g2, centerX, ringCenterY, c, ringColor);
 		//</editor-fold>
 
 		g2.setComposite(c);
@@ -345,73 +362,59 @@
 			this.offsetX = Math.round((float) (radiusX * Math.cos(angle)));
 			this.offsetY = Math.round((float) (radiusY * Math.sin(angle)));
 		}
-		public final void paintTop(Graphics2D g2, int centerX, int centerY, Composite baseComposite)
+		public final void paintTop(Graphics2D g2, int centerX, int centerY, Composite baseComposite, Color color)
 		{
 			ellipse.setFrameFromCenter(centerX, centerY, centerX - radiusX, centerY - radiusY);
+			g2.setColor(color);
 			g2.draw(ellipse);
-
-			// Each dot is a black disk of radius 5, drawn with the base composite, under a white
-			// disk of radius 4 drawn with the ring alpha, which leaves a one-pixel dark edge.
-			int shadeStrokeValue = 5;
-			int offsetStrokeValue = shadeStrokeValue - 1;
 
 			// A dot is drawn in the top pass when offsetY > -4 and in the bottom pass when offsetY
 			// < 4, so a dot within 3 pixels of the centre line is drawn in both passes and not cut
 			// at the clip seam.
 			if (offsetY > -4)
 			{
-				Composite hiddenOrbiterComposite = g2.getComposite();
-				g2.setComposite(baseComposite);
-					g2.setColor(Color.BLACK);
-					g2.fillOval(centerX - offsetX - shadeStrokeValue, centerY - offsetY - shadeStrokeValue, shadeStrokeValue * 2, shadeStrokeValue * 2);
-				g2.setComposite(hiddenOrbiterComposite);
-
-				g2.setColor(Color.WHITE);
-				g2.fillOval(centerX - offsetX - offsetStrokeValue, centerY - offsetY - offsetStrokeValue, offsetStrokeValue * 2, offsetStrokeValue * 2);
+				paintOrbiter(g2, centerX - offsetX, centerY - offsetY, baseComposite, color);
 			}
 
 			if (hasTwoOrbiters && -offsetY > -4)
 			{
-				Composite hiddenOrbiterComposite = g2.getComposite();
-				g2.setComposite(baseComposite);
-					g2.setColor(Color.BLACK);
-					g2.fillOval(centerX + offsetX - shadeStrokeValue, centerY + offsetY - shadeStrokeValue, shadeStrokeValue * 2, shadeStrokeValue * 2);
-
-				g2.setComposite(hiddenOrbiterComposite);
-				g2.setColor(Color.WHITE);
-				g2.fillOval(centerX + offsetX - offsetStrokeValue, centerY + offsetY - offsetStrokeValue, offsetStrokeValue * 2, offsetStrokeValue * 2);
+				paintOrbiter(g2, centerX + offsetX, centerY + offsetY, baseComposite, color);
 			}
 		}
-		public final void paintBottom(Graphics2D g2, int centerX, int centerY, Composite baseComposite)
-		{
+		public final void paintBottom(Graphics2D g2, int centerX, int centerY, Composite baseComposite, Color color)
+		{
+			g2.setColor(color);
 			g2.draw(ellipse);
 
+			if (offsetY < 4)
+			{
+				paintOrbiter(g2, centerX - offsetX, centerY - offsetY, baseComposite, color);
+			}
+
+			if (hasTwoOrbiters && -offsetY < 4)
+			{
+				paintOrbiter(g2, centerX + offsetX, centerY + offsetY, baseComposite, color);
+			}
+		}
+		/**
+		 * Draws one dot centred on x and y and leaves color as the current colour.
+		 */
+		private static void paintOrbiter(Graphics2D g2, int x, int y, Composite baseComposite, Color color)
+		{
+			// Each dot is a black disk of radius 5, drawn with the base composite, under a disk of
+			// radius 4 in the ring colour drawn with the ring alpha, which leaves a one-pixel dark
+			// edge.
 			int shadeStrokeValue = 5;
 			int offsetStrokeValue = shadeStrokeValue - 1;
 
-			if (offsetY < 4)
-			{
-				Composite hiddenOrbiterComposite = g2.getComposite();
-				g2.setComposite(baseComposite);
-					g2.setColor(Color.BLACK);
-					g2.fillOval(centerX - offsetX - shadeStrokeValue, centerY - offsetY - shadeStrokeValue, shadeStrokeValue * 2, shadeStrokeValue * 2);
-				g2.setComposite(hiddenOrbiterComposite);
-
-				g2.setColor(Color.WHITE);
-				g2.fillOval(centerX - offsetX - offsetStrokeValue, centerY - offsetY - offsetStrokeValue, offsetStrokeValue * 2, offsetStrokeValue * 2);
-			}
-
-			if (hasTwoOrbiters && -offsetY < 4)
-			{
-				Composite hiddenOrbiterComposite = g2.getComposite();
-				g2.setComposite(baseComposite);
-					g2.setColor(Color.BLACK);
-					g2.fillOval(centerX + offsetX - shadeStrokeValue, centerY + offsetY - shadeStrokeValue, shadeStrokeValue * 2, shadeStrokeValue * 2);
-
-				g2.setComposite(hiddenOrbiterComposite);
-				g2.setColor(Color.WHITE);
-				g2.fillOval(centerX + offsetX - offsetStrokeValue, centerY + offsetY - offsetStrokeValue, offsetStrokeValue * 2, offsetStrokeValue * 2);
-			}
+			Composite hiddenOrbiterComposite = g2.getComposite();
+			g2.setComposite(baseComposite);
+				g2.setColor(Color.BLACK);
+				g2.fillOval(x - shadeStrokeValue, y - shadeStrokeValue, shadeStrokeValue * 2, shadeStrokeValue * 2);
+			g2.setComposite(hiddenOrbiterComposite);
+
+			g2.setColor(color);
+			g2.fillOval(x - offsetStrokeValue, y - offsetStrokeValue, offsetStrokeValue * 2, offsetStrokeValue * 2);
 		}
 	}
 }
